PlaybackParams holds several limits on a media's quality: two bitrate caps, a resolution cap, a preferred height and a bandwidth fraction. How they combine is written only in comments, so every reader has to work it out again, including that a peak bitrate of -1 means no cap. The params should answer for themselves what the effective bitrate cap is, whether a stream is within the limits, which stream a media starts with, and which one suits a measured bandwidth. A media whose streams all exceed the limits must still get one. Existing properties, defaults and calls stay as they are.

PlaybackParams is a holder of values today. The rules that give those values meaning stand in comments: peakBitrate is a cap under maxBitrate with -1 for none, and videoResolution is the height a media starts with, else the nearest below, then above. Another comment says that a media may not exceed maxResolution. Code that wants to know which stream these settings lead to has to read the comments and write the rule itself.

The easiest mistake is in the bitrate caps. The live commerce tuning calls setMaxBitrate(2_500_000L), and peakBitrate stays at its default of -1L unless something sets it. A reader who takes the smaller of the two gets -1, which no stream with a known bitrate satisfies. A reader who looks at maxBitrate alone gets 2,500,000, but then ignores a peak of 1,000,000 set during playback. Both mistakes look reasonable at the place where they are made.

I want the combination to live beside the fields it combines. A computed bitrateCap returns maxBitrate when peakBitrate is negative and the smaller of the two otherwise. With the values above it gives 2,500,000 for a peak of -1 and 1,000,000 for a peak of 1,000,000. It has a getter and no stored value, so it cannot go stale when either cap changes while the media plays.

On top of that, allows takes a height and a bitrate and checks them against maxResolution and bitrateCap. Both comparisons are inclusive, because a cap is the highest value that may be chosen. A stream that reports 0 for an unknown height or bitrate passes that part of the check. I prefer this to rejecting it, since a missing figure is no evidence that the stream is too large.

The choice of a stream needs the stream's height and bitrate together, because a stream can pass one limit and fail the other. I could make the functions take the player's own stream class, but that would tie a plain settings class to the media model. Taking a list of any type and two selector functions avoids this, and a test can then use simple pairs. The cost is a slightly longer call, which I accept.

startStream applies the documented rule to the allowed streams. It splits them at videoResolution, takes the greatest height at or below it, and only if there is none takes the smallest height above it. Between streams of equal height the higher bitrate wins. Take streams of 480 at 900,000, 720 at 2,000,000 and 1080 at 4,000,000, with videoResolution at its default of 720, a maximum of 2,500,000 and no restricting maxResolution. The 720 stream starts. With a peak of 1,000,000 only the 480 stream is allowed, so that one starts.

When every stream exceeds the limits, returning null would turn a quality preference into a media that does not play. The helper allowedStreams therefore falls back to the single stream with the lowest bitrate, and height settles a tie. For the same three streams, a cap of 500,000 gives the 480 stream at 900,000. Null is left for an empty list, where there really is nothing to choose. Ordering this fallback by bitrate rather than height is deliberate, because the lowest bitrate is the one a limited connection is most likely to carry.

For a measured bandwidth, usableBandwidth multiplies it by bandwidthFraction, which is 0.7f by default. If nothing has been measured yet, meaning the argument is 0 or less, it uses initialBitrateEstimate, which the comment describes as the bandwidth estimate a media starts with. That estimate is 0L by default, so the result can be 0. I treat 0 as not knowing the bandwidth, not as a connection that carries nothing.

streamFor then picks the highest allowed bitrate within the usable bandwidth, or the lowest allowed one if none fits. With the maximum of 2,500,000 and the three streams, a bandwidth of 2,000,000 leaves about 1,400,000 and gives the 480 stream. A bandwidth of 4,000,000 leaves about 2,800,000 and gives the 720 stream, because the 1080 stream is over the cap. When adaptiveStreaming is off, or the bandwidth is unknown, the answer is the same as startStream's.

I considered also applying the buffer durations that delay a switch up or down. Those need the current stream and the buffered time, and the comments suggest that the track selection already receives them through its factory. Repeating that here would probably create a second adaptive algorithm that could disagree with the first. These functions therefore describe what the settings permit and prefer at one moment, not when a running player should switch.

Nothing existing changes its result. The new members only read the properties, every default stays, and callers such as the params factory and the tuning action keep the same properties and setters. No stored property is added, so copy has nothing new to carry, although its comment should mention the peak bitrate that it already accepts. The players probably contain their own versions of some of these rules. Moving them over is a separate step, since each one has to be compared with this behaviour first.

Tests should pin down bitrateCap with a peak of -1, a peak below the maximum and a peak above it. For startStream they should cover an exact height, only lower and higher heights, only higher heights, two bitrates at one height, no allowed stream and an empty list. For streamFor they should cover both bandwidths above, a bandwidth too small for any stream, adaptiveStreaming switched off, and a bandwidth of 0 with and without an initial estimate. Bandwidths whose product lies exactly on a stream's bitrate are best avoided, because the float multiplication can round either way.

@@ -3,7 +3,9 @@
 /**
  * The parameters a media plays with, as the player's listeners are told of their change: whether
  * the player switches qualities by the bandwidth ([adaptiveStreaming]) and the highest bitrate it
- * may choose (bits per second), and the quality it starts with.
+ * may choose (bits per second), and the quality it starts with. What those limits come to together is
+ * answered here too: the streams they allow ([allows]), the one a media starts with ([startStream]) and
+ * the one that suits a measured bandwidth ([streamFor]).
  */
 class PlaybackParams {
     var adaptiveStreaming = true
@@ -15,14 +17,19 @@
     /** A cap under [maxBitrate] (bps; -1 for none) set while the media plays (PlayerExtensionsKt2's peakBitrate: a live's traffic strategy's). */
     var peakBitrate = -1L
 
-    /** The resolution (height) whose stream a media starts with: else the nearest below, then above. */
+    /** The highest bitrate the player may choose (bps): [maxBitrate], or [peakBitrate] where one is set under it. */
+    val bitrateCap: Long
+        get() = if (peakBitrate < 0) maxBitrate else minOf(maxBitrate, peakBitrate)
+
+    /** The resolution (height) whose stream a media starts with: else the nearest below, then above ([startStream]). */
     var videoResolution = 720
 
     // What a media's params factory sets (PlayerFactory, the global config's GpopMediaConverter): the bandwidth
     // estimate and bitrate it starts with (bps), the quality it starts with, picks by default ([defaultResolution]:
     // with no stream of [videoResolution], the nearest below, then above) and may not exceed ([maxResolution]), the
     // media requests' timeouts (ms), whether it starts fast, and its buffer (ms). The player reads the resolutions
-    // and timeouts; ExoPlayer takes its buffer and bandwidth meter when it is built.
+    // and timeouts; ExoPlayer takes its buffer and bandwidth meter when it is built. [allows] holds the streams to
+    // [maxResolution], and [usableBandwidth] goes by [initialBitrateEstimate] until a bandwidth is measured.
     var initialBitrateEstimate = 0L
     var initialBitrate = 0L
     var initialResolution = 720
@@ -57,6 +64,34 @@
         this.maxBitrate = maxBitrate
     }
 
+    /**
+     * Whether a stream of this [height] and [bitrate] (bps) is within [maxResolution] and [bitrateCap]. An unknown
+     * height or bitrate (0) is within its limit.
+     */
+    fun allows(height: Int, bitrate: Long): Boolean = height <= maxResolution && bitrate <= bitrateCap
+
+    /**
+     * The one of [streams] a media starts with: of those allowed the one of [videoResolution], else the nearest
+     * below, then above, and of one height the highest bitrate. With none allowed, the lowest bitrate; null only
+     * with no streams.
+     */
+    fun <T : Any> startStream(streams: List<T>, height: (T) -> Int, bitrate: (T) -> Long): T? {
+        val (below, above) = allowedStreams(streams, height, bitrate).partition { height(it) <= videoResolution }
+        return below.maxWithOrNull(compareBy<T>(height, bitrate))
+            ?: above.maxWithOrNull(compareBy<T>({ -height(it) }, bitrate))
+    }
+
+    /**
+     * The one of [streams] that suits a measured [bandwidth] (bps): of those allowed the highest bitrate within
+     * [usableBandwidth], else the lowest. Without [adaptiveStreaming], or with no bandwidth known, [startStream]'s.
+     */
+    fun <T : Any> streamFor(streams: List<T>, bandwidth: Long, height: (T) -> Int, bitrate: (T) -> Long): T? {
+        val usable = usableBandwidth(bandwidth)
+        if (!adaptiveStreaming || usable <= 0) return startStream(streams, height, bitrate)
+        val allowed = allowedStreams(streams, height, bitrate)
+        return allowed.filter { bitrate(it) <= usable }.maxByOrNull(bitrate) ?: allowed.minByOrNull(bitrate)
+    }
+
     // The buffers (ms) and the adaptive selection's rules (trackselection.createFactory): ExoPlayer's defaults.
     var minLoadBufferMs = 50_000
     var maxLoadBufferMs = 50_000
@@ -70,7 +105,16 @@
     var bandwidthFraction = 0.7f
     var bufferedFractionToLive = 0.75f
 
-    /** These params with the given buffers and bandwidth fraction (PlaybackParamsKt). */
+    /**
+     * What a stream's bitrate may take of a measured [bandwidth] (bps): [bandwidthFraction] of it, or of
+     * [initialBitrateEstimate] before any is measured (0 or less); 0 with neither.
+     */
+    fun usableBandwidth(bandwidth: Long): Long {
+        val estimate = if (bandwidth > 0) bandwidth else initialBitrateEstimate
+        return (estimate * bandwidthFraction).toLong()
+    }
+
+    /** These params with the given buffers, bandwidth fraction and peak bitrate (PlaybackParamsKt). */
     fun copy(
         minLoadBufferMs: Int = this.minLoadBufferMs, maxLoadBufferMs: Int = this.maxLoadBufferMs,
         minBufferForPlaybackMs: Int = this.minBufferForPlaybackMs,
@@ -97,6 +141,11 @@
         it.bandwidthFraction = bandwidthFraction; it.bufferedFractionToLive = bufferedFractionToLive
     }
 
+    /** Those of [streams] that [allows] lets through; with none, the lowest bitrate alone, for the media to play at all. */
+    private fun <T : Any> allowedStreams(streams: List<T>, height: (T) -> Int, bitrate: (T) -> Long): List<T> =
+        streams.filter { allows(height(it), bitrate(it)) }
+            .ifEmpty { listOfNotNull(streams.minWithOrNull(compareBy<T>(bitrate, height))) }
+
     companion object {
         /** The params a media plays with unless its config sets others. */
         @JvmField val DEFAULT = PlaybackParams()
